Saving a SIP account through the account builder always adds another account to the core, even when the core already has one for the same user, host and port. Correcting a password or switching the transport therefore leaves the old account in place beside the new one, and both try to register. Saving such an account again should update the one that exists, with all the settings given, make it the default and register it anew. If no password is given, the stored one should stay. Accounts the core does not know yet should be saved as they are today.

saveNewAccount takes its ProxyConfig from lc.createProxyConfig() every time, fills it in, and finishes with lc.addProxyConfig(prxCfg) and lc.setDefaultProxyConfig(prxCfg). Nothing in between asks whether the core already holds an account with that identity. The method is correct for the first save of an account and wrong for each later one of the same account, because a user who fixes a typo in the password goes through exactly the same path as a user who sets up a second account.

Take username alice on one domain, saved first with password "one" and then with password "two". Under the present lines the second call creates a second ProxyConfig with an equal identity and enableRegister(true), so the core ends up with two accounts for alice, and only the default setting moves to the newer one. Under the new lines the second call finds the first ProxyConfig, edits it, swaps the credentials for ones with "two", and the count stays at one.

The lookup belongs in the builder, because it already has both the core and the parsed identity. Asking callers to remove the old account first would spread the same search over every screen that saves accounts, and removing and re-adding would also lose whatever else is set on the old ProxyConfig and that the builder has no setter for. Editing in place avoids both, and the edit() and done() pair around the setters is already the right shape for it.

To decide what counts as the same account I compare Address objects with weakEqual rather than building strings. The display name must not matter, since changing it is one of the reasons to save again, and the library comparison covers user, host and port only. Two accounts that differ in port therefore remain two accounts. A domain written once with an explicit port and once without is also treated as two, which I accept: guessing default ports per transport would be more likely to merge accounts that are really distinct.

Updating in place brings one trap with the route. Today setRoute is called only if tempOutboundProxy is true, which is enough for a fresh ProxyConfig. On an existing one, an account first saved with the outbound proxy and then without it would keep its old route. So for a known account the route is cleared with null when the option is off, while a fresh one still gets no setRoute call in that case. The other setters in the block run unconditionally and need no such care; a missing display name simply yields an identity without one.

Credentials need their own replacement step. Adding an AuthInfo for the same user and host next to an old one could leave the core to choose between the two passwords, so I remove the entries matching the username and host before adding the new one. I ignore the realm there, since the builder always passes null for it and the core may have filled it in since. When tempPassword is null on a known account I leave the stored credentials alone, because replacing a working password with nothing can hardly be what the caller wants. The match uses host, which probably carries no port, so two accounts of one user on two ports of a host share credentials in this respect.

The last step is registration. If only the password changes, the server address and the register flag are the same as before, and done() probably sees no reason to register again. I therefore call refreshRegister() on a known account, after the credentials are in place, so that the new password is used right away. A new account still goes through addProxyConfig as it does now, and setDefaultProxyConfig runs in both cases.

Cores that already hold duplicates from earlier saves are not cleaned up. The first match is updated and the others stay, since dropping an account nobody asked to remove might also unregister the contact it shares with the one that is kept. The method name stays as well, although it now also covers updates, because other code may call it. The main service uses only instance() and shouldAutomaticallyAcceptVideoRequests(), and neither is affected.

A test should save one identity twice and check that the core has a single ProxyConfig, that it is the default, and that its only matching AuthInfo has the second password. Further cases worth pinning down are a second save without a password keeping the first one, turning the outbound proxy off clearing the route, and a different port or username still giving two accounts.

@@ -7,7 +7,7 @@
 import org.linphone.core.ProxyConfig;
 import org.linphone.core.TransportType;
 
-/** SIP settings of the app and the builder that adds a SIP account to the core. */
+/** SIP settings of the app and the builder that adds a SIP account to the core or updates it there. */
 public class LinphonePreferences {
     private static LinphonePreferences instance;
 
@@ -47,7 +47,29 @@
 
         public AccountBuilder setOutboundProxyEnabled(boolean enabled) { tempOutboundProxy = enabled; return this; }
 
-        /** Adds the account as the default one; the core then registers it. */
+        /** The account the core already has for the same user, host and port, or null. */
+        private ProxyConfig findAccount(Address identity) {
+            for (ProxyConfig cfg : lc.getProxyConfigList()) {
+                Address other = cfg.getIdentityAddress();
+                if (other != null && other.weakEqual(identity)) return cfg;
+            }
+            return null;
+        }
+
+        /** Drops the credentials the core has for this user on the given host, whatever their realm. */
+        private void removeAuthInfos(String host) {
+            for (AuthInfo info : lc.getAuthInfoList()) {
+                if (tempUsername.equals(info.getUsername()) && host.equalsIgnoreCase(info.getDomain())) {
+                    lc.removeAuthInfo(info);
+                }
+            }
+        }
+
+        /**
+         * Saves the account as the default one; the core then registers it. An account the core
+         * already has for the same user, host and port is updated instead of added a second time:
+         * it takes every setting of this builder, but keeps its password if none is given here.
+         */
         public void saveNewAccount() {
             if (tempUsername == null || tempDomain == null || tempUsername.isEmpty() || tempDomain.isEmpty()) {
                 throw new IllegalStateException("Skipping account save: username or domain not provided");
@@ -57,18 +79,34 @@
             Address identity = Factory.instance().createAddress("sip:" + tempUsername + "@" + tempDomain);
             if (tempDisplayName != null) identity.setDisplayName(tempDisplayName);
 
-            ProxyConfig prxCfg = lc.createProxyConfig();
+            ProxyConfig prxCfg = findAccount(identity);
+            boolean known = prxCfg != null;
+            if (!known) prxCfg = lc.createProxyConfig();
             prxCfg.edit();
             prxCfg.setIdentityAddress(identity);
             prxCfg.setServerAddr(proxy);
-            if (tempOutboundProxy) prxCfg.setRoute(proxy);
+            if (tempOutboundProxy) {
+                prxCfg.setRoute(proxy);
+            } else if (known) {
+                // The account may have been saved with an outbound proxy before.
+                prxCfg.setRoute(null);
+            }
             prxCfg.enableAvpf(tempAvpfEnabled);
             prxCfg.enableRegister(true);
             prxCfg.done();
 
-            AuthInfo authInfo = Factory.instance().createAuthInfo(tempUsername, tempUsername, tempPassword, null, null, host);
-            lc.addAuthInfo(authInfo);
-            lc.addProxyConfig(prxCfg);
+            // Without a new password, a known account keeps its stored credentials.
+            if (!known || tempPassword != null) {
+                if (known) removeAuthInfos(host);
+                AuthInfo authInfo = Factory.instance().createAuthInfo(tempUsername, tempUsername, tempPassword, null, null, host);
+                lc.addAuthInfo(authInfo);
+            }
+            if (known) {
+                // Register again even if only the password is different.
+                prxCfg.refreshRegister();
+            } else {
+                lc.addProxyConfig(prxCfg);
+            }
             lc.setDefaultProxyConfig(prxCfg);
         }
     }
